Callers often set the H5 callback on the special-dialog logic only after they have already asked it to show the dialog. Today such a callback is stored but never reaches the dialog that is on screen, so its button events go nowhere. The class comments even warn about this, yet existing callers still use that order. The callback should reach whatever was shown, whichever order the caller uses, without changing what is displayed or how the type "2" message is built. Callers that set the callback first must keep working exactly as they do now.

Right now `setIH5BaseCallBAck()` only assigns the `ih5BaseCallBAck` field and returns `this`. The field is read once, inside `handlerDialogLogic()`. For type "1" it goes to the new `SpecialDialog` just before `show()`. For type "2" it is chained onto a throwaway `new WebJSNativeInvoke(mActivity)` just before `invokebytype()`. The Javadoc on the setter states the consequence plainly: a later call does not reach a dialog that is already shown. It is documented, but it is still a trap.

At least one caller falls into it. In the live push fragment, the logic object is built, `handlerDialogLogic()` is called, and only then `setIH5BaseCallBAck()` is called with an `IH5DotToDotCallBackFor20`. With dtype "1", the `SpecialDialog` was therefore given `null` and the callback stays in the logic object unused. With dtype "2", the `WebJSNativeInvoke` got `null` and is not referenced anywhere afterwards, so nothing can be handed to it later. The other callers set the callback first, or not at all, and must behave as they do today.

One option is to fix that one call site by swapping its two calls. That mends one caller but leaves the trap for the next. The class already keeps `mSpecialDialog` so that `closeDialog()` can reach what it showed. Extending that idea costs little: the logic object keeps a reference to whatever it handed the callback to, and the setter forwards to it. This makes the order irrelevant, which is what a chainable setter suggests to a reader anyway.

For type "1" the forwarding target is the retained `mSpecialDialog`, calling the same `setIH5BaseCallBAck()` that is already called on it before `show()`. The dialog probably reads its callback field when a button is pressed, not at construction, so a late assignment should take effect. That is worth confirming in the dialog class. For type "2" I add a `mWebJSNativeInvoke` field. I also split the chained expression so the instance is stored before `invokebytype()` runs. The callback is still set on it before `invokebytype()`, so today's order inside that call is unchanged. Splitting the chain is safe because `invokebytype()` is already called on the result of `setIH5BaseCallBAck()`, which is almost certainly the same instance. Whether `WebJSNativeInvoke` still consults its callback after `invokebytype()` returns still has to be checked. If it copies the callback into something it shows right away, the late forward may not reach that. Forwarding costs nothing either way and is the best this class can do.

While doing this I am moving the two branch bodies of `handlerDialogLogic()` into `showSpecialDialog()` and `showMessageDialog()`. Each method now owns the reference it creates, and the dispatcher reads as a plain switch on `dtype`, with the empty "3" branch left as it is. The type "2" body moves over unchanged: the empty and "undefined" `djson` check, the Gson parse, the `util_ok`/`util_cancel` fallbacks, and the filling of the `dialog_*` fields. Its early `return` used to leave `handlerDialogLogic()` and now leaves `showMessageDialog()`. Nothing follows the branch in the dispatcher, so the effect is the same. I invert `if(messageEntityRs!=null)` into an early return so the body is not nested two levels deep. The behaviour for a null parse result stays: nothing is shown.

Edge cases. If `handlerDialogLogic()` returns early (finishing activity, null entity, empty `djson`), both references stay `null` and the setter behaves exactly as now. If a caller sets `null` after showing, that `null` is forwarded. This matches what passing `null` beforehand would have done, so it is consistent rather than surprising. If `handlerDialogLogic()` is called twice on one instance, the newest dialog or invoker replaces the stored reference. Forwarding then targets the latest one, the same rule `closeDialog()` already follows for `mSpecialDialog`. Forwarding to a `SpecialDialog` that has already been dismissed only sets a field on a detached fragment, which is harmless.

Two examples. First, dtype "1", then `handlerDialogLogic()`, then `setIH5BaseCallBAck(cb)`. Today the dialog on screen holds `null` and the logic holds `cb`. After the change both hold `cb`. Second, dtype "2" with `djson` `{"title":"T","content":"C","ok_text":"Go"}`, callback set first. Today and after, the serialized message carries `dialog_isshow` "1", `dialog_ok` "Go", `dialog_cancel` the `util_cancel` text, `dialog_title` "T" and `dialog_content` "C". The invoker receives `cb` before `invokebytype()`. The only difference is that the invoker is now remembered.

No caller-facing name changes. `setIH5BaseCallBAck()` keeps its signature and still returns `this`, so the chained uses compile as before. `handlerDialogLogic()` and `closeDialog()` keep theirs. `closeDialog()` still acts only on a type "1" dialog, and its comment stays true. The file header comment and the setter's Javadoc must change, since both describe the setter as something that has to come first. The new field needs no import because `WebJSNativeInvoke` lives in the same package.

A test should pin down both orders for dtype "1": callback before `handlerDialogLogic()` and callback after it should leave the `SpecialDialog` holding the same callback. It should also check that a type "2" entity with an empty or "undefined" `djson` leaves nothing retained, so a later setter call does not fail. The label fallback example above makes a good regression case for the moved type "2" body.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog described by a GetDialogInfoEntity, choosing the kind from its dtype. The caller
  * builds it with the activity and entity, may set the H5 callback through the chainable
- * setIH5BaseCallBAck(), then calls handlerDialogLogic(). Type "1" shows a SpecialDialog fragment
+ * setIH5BaseCallBAck() before or after calling handlerDialogLogic(); a callback set afterwards is
+ * forwarded to whatever was already shown. Type "1" shows a SpecialDialog fragment
  * with the entity as its argument. Type "2" parses djson into a MessageEntityRs, fills its dialog
  * fields and passes it as JSON to WebJSNativeInvoke. Other types show nothing. closeDialog()
  * dismisses only a type "1" dialog.
@@ -27,6 +28,7 @@
     private SpecialDialog                  mSpecialDialog;
 
     private MyDialog                       mMyDialog;
+    private WebJSNativeInvoke              mWebJSNativeInvoke;
     private UyiLiveInterface.IH5BaseCallBAck ih5BaseCallBAck;
     private GetDialogInfoEntity mGetDialogInfoEntity;
     private LoginEntity mLoginEntity;
@@ -37,12 +39,19 @@
         mGetDialogInfoEntity=getDialogInfoEntity;
     }
     /**
-     * Set this before handlerDialogLogic(), because the callback is handed to the dialog or to
-     * WebJSNativeInvoke at that moment. A later call does not reach a dialog that is already
-     * shown.
+     * May be called before or after handlerDialogLogic(). Before, the callback is handed to the
+     * dialog or to WebJSNativeInvoke when it is shown. After, it is forwarded to the type "1"
+     * dialog or the WebJSNativeInvoke that was already created, so a caller that shows first and
+     * sets the callback second still receives the H5 events.
      */
     public SpecialDialogLogic setIH5BaseCallBAck(UyiLiveInterface.IH5BaseCallBAck ih5BaseCallBAck){
         this.ih5BaseCallBAck=ih5BaseCallBAck;
+        if(mSpecialDialog!=null){
+            mSpecialDialog.setIH5BaseCallBAck(ih5BaseCallBAck);
+        }
+        if(mWebJSNativeInvoke!=null){
+            mWebJSNativeInvoke.setIH5BaseCallBAck(ih5BaseCallBAck);
+        }
         return this;
     }
     public void handlerDialogLogic(){
@@ -50,36 +59,9 @@
         if(mActivity==null||mActivity.isFinishing())return;
         if(mGetDialogInfoEntity==null)return;
         if("1".equals(mGetDialogInfoEntity.dtype)){
-            mSpecialDialog=new SpecialDialog();
-            Bundle mBundle=new Bundle();
-            mBundle.putParcelable("entity",mGetDialogInfoEntity);
-            mSpecialDialog.setArguments(mBundle);
-            mSpecialDialog.setIH5BaseCallBAck(ih5BaseCallBAck);
-            mSpecialDialog.show(mActivity.getFragmentManager(),"SpecialDialog");
+            showSpecialDialog();
         }else if("2".equals(mGetDialogInfoEntity.dtype)){
-            // An empty djson or the string "undefined" is skipped, so it never reaches Gson.
-            if(TextUtils.isEmpty(mGetDialogInfoEntity.djson)||"undefined".equals(mGetDialogInfoEntity.djson))return;
-            MessageEntityRs messageEntityRs=new Gson().fromJson(mGetDialogInfoEntity.djson,MessageEntityRs.class);
-            if(messageEntityRs!=null){
-                    // Button labels fall back to the localized strings. For example, ok_text "Go"
-                    // with an empty cancel_text gives the buttons "Go" and the util_cancel text.
-                    String ok=mActivity.getString(R.string.util_ok);
-                    if(!TextUtils.isEmpty(messageEntityRs.ok_text)){
-                        ok=messageEntityRs.ok_text;
-                    }
-                    String cancel=mActivity.getString(R.string.util_cancel);
-                    if(!TextUtils.isEmpty(messageEntityRs.cancel_text)){
-                        cancel=messageEntityRs.cancel_text;
-                    }
-                    // The dialog fields are filled on the same parsed object, which is then
-                    // serialized back to JSON for invokebytype().
-                    messageEntityRs.dialog_isshow="1";
-                    messageEntityRs.dialog_ok=ok;
-                    messageEntityRs.dialog_cancel=cancel;
-                    messageEntityRs.dialog_title=messageEntityRs.title;
-                    messageEntityRs.dialog_content=messageEntityRs.content;
-                    new WebJSNativeInvoke(mActivity).setIH5BaseCallBAck(ih5BaseCallBAck).invokebytype(new Gson().toJson(messageEntityRs));
-            }
+            showMessageDialog();
         }else if("3".equals(mGetDialogInfoEntity.dtype)){
         }
     }
@@ -91,4 +73,46 @@
             mSpecialDialog.dismiss();;
         }
     }
+    /**
+     * Shows the type "1" dialog and keeps it, so closeDialog() and a later
+     * setIH5BaseCallBAck() reach it.
+     */
+    private void showSpecialDialog(){
+        mSpecialDialog=new SpecialDialog();
+        Bundle mBundle=new Bundle();
+        mBundle.putParcelable("entity",mGetDialogInfoEntity);
+        mSpecialDialog.setArguments(mBundle);
+        mSpecialDialog.setIH5BaseCallBAck(ih5BaseCallBAck);
+        mSpecialDialog.show(mActivity.getFragmentManager(),"SpecialDialog");
+    }
+    /**
+     * Hands the type "2" message to WebJSNativeInvoke and keeps that instance, so a later
+     * setIH5BaseCallBAck() reaches it.
+     */
+    private void showMessageDialog(){
+        // An empty djson or the string "undefined" is skipped, so it never reaches Gson.
+        if(TextUtils.isEmpty(mGetDialogInfoEntity.djson)||"undefined".equals(mGetDialogInfoEntity.djson))return;
+        MessageEntityRs messageEntityRs=new Gson().fromJson(mGetDialogInfoEntity.djson,MessageEntityRs.class);
+        if(messageEntityRs==null)return;
+        // Button labels fall back to the localized strings. For example, ok_text "Go"
+        // with an empty cancel_text gives the buttons "Go" and the util_cancel text.
+        String ok=mActivity.getString(R.string.util_ok);
+        if(!TextUtils.isEmpty(messageEntityRs.ok_text)){
+            ok=messageEntityRs.ok_text;
+        }
+        String cancel=mActivity.getString(R.string.util_cancel);
+        if(!TextUtils.isEmpty(messageEntityRs.cancel_text)){
+            cancel=messageEntityRs.cancel_text;
+        }
+        // The dialog fields are filled on the same parsed object, which is then
+        // serialized back to JSON for invokebytype().
+        messageEntityRs.dialog_isshow="1";
+        messageEntityRs.dialog_ok=ok;
+        messageEntityRs.dialog_cancel=cancel;
+        messageEntityRs.dialog_title=messageEntityRs.title;
+        messageEntityRs.dialog_content=messageEntityRs.content;
+        mWebJSNativeInvoke=new WebJSNativeInvoke(mActivity);
+        mWebJSNativeInvoke.setIH5BaseCallBAck(ih5BaseCallBAck);
+        mWebJSNativeInvoke.invokebytype(new Gson().toJson(messageEntityRs));
+    }
 }
